After the activity is recreated, for example when the screen is rotated, the chosen document type, sort field and sort direction are lost. The form falls back to its starting layout and the outgoing-document parameters, but the typed conditions probably stay. So a user who had picked incoming documents and ascending order can end up searching the wrong document type with the wrong sort sign and no hint that anything changed. The form should come back with the same type, field groups, sort choices and matching search parameters the user had before.

The form keeps its state in two places. The first is the labels: localFileType, localSortString and localSortMethod are plain TextViews whose text is set in onActivityResult. The second is fields derived from those labels. param holds the URL that INIT() requests, the field group visibility depends on the type, and S_Or_J is "-" or "+" depending on the chosen direction. None of these is saved anywhere, and there is no onSaveInstanceState in the activity.

When the activity is destroyed and recreated, onCreate runs from scratch. param is FW_PARAM again, S_Or_J is "-" again, and every layout has the visibility the XML gives it. The three TextViews are probably also reset to their layout text, because a TextView only keeps its text across recreation when it is set to freeze its text, and these look like ordinary labels. The EditTexts with ids probably do keep their contents, because Android saves those by default. The result is a mix: the user's typed conditions survive, but the type and sort choices they belong to do not.

doCheck picks the check method by reading localFileType's text. Here is one case. The user picks "OA收文", fills 来文单位 and picks 升序, then rotates the device. Today the type label shows whatever the layout starts with, the incoming-document rows are hidden again, param is FW_PARAM, so the next INIT loads outgoing parameters into vals, and S_Or_J is "-". If the starting label is the outgoing one, tapping search runs CheckFw. That ignores the 来文单位 field completely, and if nothing else is filled the user gets the "请您输入检索条件." toast even though they can remember entering a condition. With the change, the label shows "OA收文", the incoming rows are visible, param is SW_PARAM, so INIT reloads the incoming parameters, S_Or_J is "+", and checkSw builds a clause like 来文单位=%X% AND with sortMethod "+" plus the sort field.

The type-switching logic lives inline inside the FILETYPE branch of onActivityResult. It is one long if/else over the three labels that sets about sixteen visibilities, relabels localTime and assigns param. Restoring a type needs exactly the same work, so I move that block into a private applyFileType(String type) method. onActivityResult then sets the label, calls the method and posts INIT as it does now, and the restore path calls the same method. Copying the block a second time would leave two sixty-line copies that must be kept in step by hand, which is the kind of drift that breaks the form later.

I keep the behaviour of the moved block exactly as it is. The three known labels switch groups and param. The electronic-bulletin branch still moves focus to localTitle. An unknown label changes nothing, and the surrounding comment in onActivityResult that says every returned type reloads the base parameters stays true, because the sendEmptyMessage(INIT) call stays where it is.

For saving, I add onSaveInstanceState, which calls super first and then stores four strings: the three label texts and S_Or_J. I store S_Or_J on its own instead of working it out again from the method label. The default "-" does not necessarily match whatever text the layout starts the method label with, and onActivityResult maps any label other than "降序" to "+". Working it back from the label could therefore flip the sign for a user who never touched the direction. Storing the sign as it is avoids that.

I do not store param. It always follows from the type label through applyFileType, so storing it would only add a second source of truth that could disagree with the label. I also do not store vals. It comes from the server, and a successful reply replaces it wholesale anyway. The right thing after recreation is to let INIT fetch it again for the restored URL.

Restoring happens in a restoreState(Bundle) method called from onCreate after init() and setListener(). It has to run after init because it needs the views that init looks up. It also has to run before the INIT message is handled. init posts that message with sendEmptyMessage. The handler is bound to the main looper and onCreate is still running on that thread, so the message can only be handled after onCreate returns. By then restoreState has already set param, and the single posted request goes to the restored URL. This way I do not need to post a second INIT or move the existing one.

The ordering comment in onCreate currently says setListener comes last, which stops being true. I reword it to say setListener follows init and add a comment explaining why restoring is last. The comment in init about posting instead of calling INIT() directly also gets a clause saying the deferral lets a restored type switch param first. The field comment on param says it is switched in onActivityResult, so I change it to name applyFileType and both triggers. The S_Or_J comment gets a sentence saying it is kept across recreation.

The edge cases are mostly in restoreState. On a first start savedInstanceState is null, so it returns at once and nothing differs from today. For the type, I only apply a non-empty saved value, so an empty label never reaches applyFileType and its equals calls. For the two sort labels and the sign, a null from getString, which would happen for a key that was never stored, leaves the current value alone. If the saved type is the layout's own starting label and that label is "OA发文", applyFileType sets the same visibilities and FW_PARAM the activity already has, so no harm is done. If it is some other starting text, applyFileType does nothing, just as onActivityResult does for unknown labels.

There is one more path to think through. The process may be killed while one of the pop-ups is open. The activity is then rebuilt from the saved bundle before onActivityResult delivers the pop-up's answer. restoreState applies the old type first, and then onActivityResult applies the new one and posts another INIT for it. The user ends up with the type they just picked, which is right. The sort branches likewise overwrite the restored label and sign.

Nothing outside the activity changes. The keys in the bundle are private to this activity, so I give them a "wdes_" prefix as static final constants so they cannot collide with keys that SwipeBackActivity or the framework may put in the same bundle. The extras passed to WDESListActivity, the URLs, and the contents of sortMethod, searchWord, queryWord and searchSource are built exactly as before.

A test should recreate the activity after picking "OA收文" and "升序" and check four things. The type label reads "OA收文". The incoming-document rows are visible and the outgoing author row is gone. The request that follows goes to the sw URL. A search with only 来文单位 filled produces a sortMethod that starts with "+". A second test should pick "OA电子公告", then deliver a FILETYPE result of "OA发文" after recreation, and confirm the outgoing groups and URL win. A third should confirm that a first start with no saved state still requests the fw URL and keeps the "-" sign.

@@ -110,6 +110,14 @@
 	private final int SORTSTRING = 2;
 	private final int SORTMETHOD = 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the file type label, sort field label, sort
+	 * direction label and sign, so that a recreated activity shows the same form.
+	 */
+	private static final String STATE_FILE_TYPE = "wdes_file_type";
+	private static final String STATE_SORT_STRING = "wdes_sort_string";
+	private static final String STATE_SORT_METHOD = "wdes_sort_method";
+	private static final String STATE_SIGN = "wdes_sign";
+	/**
 	 * Parameter map shared by every step. A successful server reply replaces it wholesale, the
 	 * check methods read the keys user and oagroup from it and add sortMethod, searchSource,
 	 * queryWord and searchWord, and doCheck passes it on as a Serializable extra. Because a reply
@@ -121,13 +129,14 @@
 	private final String SW_PARAM = "http://search.oa.example/Esearch/public/portal/advancedsearch?page=sw";
 	private final String DZ_PARAM = "http://search.oa.example/Esearch/public/portal/advancedsearch?page=dzgg";
 	/**
-	 * URL that INIT() requests. It starts as the outgoing-document page and is switched in
-	 * onActivityResult when the file type changes.
+	 * URL that INIT() requests. It starts as the outgoing-document page and is switched by
+	 * applyFileType when a file type is picked in onActivityResult or restored in restoreState.
 	 */
 	private String param = FW_PARAM;
 	/**
 	 * Sign put in front of the sort field in sortMethod: "-" for descending, which is the default,
-	 * and "+" after any other direction is chosen.
+	 * and "+" after any other direction is chosen. It is saved and restored with the form, so a
+	 * recreated activity keeps the chosen direction.
 	 */
 	private String S_Or_J = "-";//升序降序
 	
@@ -136,11 +145,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.esou);
 		// initHandler must run before init, because init ends by posting INIT through localHandler
-		// and would otherwise use a null handler; setListener comes last because it needs the
+		// and would otherwise use a null handler; setListener follows init because it needs the
 		// views that init looks up.
 		initHandler();
 		init();
 		setListener();
+		// Restoring comes last so the labels and field groups exist, and it still runs before the
+		// posted INIT message is handled, so a restored type has already switched param.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -197,7 +209,8 @@
 		localSearch = (ImageView) findViewById(R.id.esou_file_search);
 		localProgressBar = (RelativeLayout) findViewById(R.id.esou_progress_layout);
 		// Posting instead of calling INIT() directly defers the request until the main looper
-		// handles the message, after onCreate has returned and the listeners are set.
+		// handles the message, after onCreate has returned, the listeners are set and a saved
+		// file type has been restored, so the request uses the restored param.
 		localHandler.sendEmptyMessage(INIT);
 	}
 	
@@ -345,70 +358,7 @@
 			if(requestCode == FILETYPE){//文件类型 二级布局
 				String type = data.getExtras().getString("type");
 				localFileType.setText(type);
-				// Each known type hides the two other field groups, shows its own, relabels the
-				// date row and picks the matching URL. An unknown label only changes the text and
-				// reloads with the old URL.
-				if(type.equals("OA发文")){
-					localSW_LWDWLayout.setVisibility(View.GONE);
-					localSW_SWHLayout.setVisibility(View.GONE);
-					localSW_XBBMLayout.setVisibility(View.GONE);
-					localSW_YWHLayout.setVisibility(View.GONE);
-					localSW_ZBBMLayout.setVisibility(View.GONE);
-					localDZGG_ContentLayout.setVisibility(View.GONE);
-					localDZGG_FBBMLayout.setVisibility(View.GONE);
-					localDZGG_FBRLayout.setVisibility(View.GONE);
-					localDZGG_TitleLayout.setVisibility(View.GONE);
-					localDZGG_ZWLayout.setVisibility(View.GONE);
-					localAuthorLayout.setVisibility(View.VISIBLE);
-					localDeptLauout.setVisibility(View.VISIBLE);
-					localNumLayout.setVisibility(View.VISIBLE);
-					localContentLayout.setVisibility(View.VISIBLE);
-					localThemeLayout.setVisibility(View.VISIBLE);
-					localTitleLayout.setVisibility(View.VISIBLE);
-					param = FW_PARAM;
-					localTime.setText("拟稿时间");
-				}else if(type.equals("OA收文")){
-					localSW_LWDWLayout.setVisibility(View.VISIBLE);
-					localSW_SWHLayout.setVisibility(View.VISIBLE);
-					localSW_XBBMLayout.setVisibility(View.VISIBLE);
-					localSW_YWHLayout.setVisibility(View.VISIBLE);
-					localSW_ZBBMLayout.setVisibility(View.VISIBLE);
-					localAuthorLayout.setVisibility(View.GONE);
-					localDeptLauout.setVisibility(View.GONE);
-					localNumLayout.setVisibility(View.GONE);
-					localDZGG_ContentLayout.setVisibility(View.GONE);
-					localDZGG_FBBMLayout.setVisibility(View.GONE);
-					localDZGG_FBRLayout.setVisibility(View.GONE);
-					localDZGG_TitleLayout.setVisibility(View.GONE);
-					localDZGG_ZWLayout.setVisibility(View.GONE);
-					localContentLayout.setVisibility(View.VISIBLE);
-					localThemeLayout.setVisibility(View.VISIBLE);
-					localTitleLayout.setVisibility(View.VISIBLE);
-					localTime.setText("来文时间");
-					param = SW_PARAM;
-				}else if(type.equals("OA电子公告")){
-					localSW_LWDWLayout.setVisibility(View.GONE);
-					localSW_SWHLayout.setVisibility(View.GONE);
-					localSW_XBBMLayout.setVisibility(View.GONE);
-					localSW_YWHLayout.setVisibility(View.GONE);
-					localSW_ZBBMLayout.setVisibility(View.GONE);
-					localAuthorLayout.setVisibility(View.GONE);
-					localDeptLauout.setVisibility(View.GONE);
-					localNumLayout.setVisibility(View.GONE);
-					localContentLayout.setVisibility(View.GONE);
-					localThemeLayout.setVisibility(View.GONE);
-					localTitleLayout.setVisibility(View.GONE);
-					localDZGG_ContentLayout.setVisibility(View.VISIBLE);
-					localDZGG_FBBMLayout.setVisibility(View.VISIBLE);
-					localDZGG_FBRLayout.setVisibility(View.VISIBLE);
-					localDZGG_TitleLayout.setVisibility(View.VISIBLE);
-					localDZGG_ZWLayout.setVisibility(View.VISIBLE);
-					localTime.setText("发布日期");
-					param = DZ_PARAM;
-					localTitle.setFocusable(true);
-					localTitle.setFocusableInTouchMode(true);
-					localTitle.requestFocus();
-				}
+				applyFileType(type);
 				// Every returned type reloads the base parameters from the param URL, so vals
 				// matches the chosen type before the next search.
 				localHandler.sendEmptyMessage(INIT);
@@ -428,6 +378,104 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Each known type hides the two other field groups, shows its own, relabels the date row and
+	 * picks the matching URL. An unknown label changes nothing, so a reload uses the old URL. It
+	 * posts no INIT itself; onActivityResult posts one, and on restore the one init posted is
+	 * handled after this has run.
+	 */
+	private void applyFileType(String type) {
+		if(type.equals("OA发文")){
+			localSW_LWDWLayout.setVisibility(View.GONE);
+			localSW_SWHLayout.setVisibility(View.GONE);
+			localSW_XBBMLayout.setVisibility(View.GONE);
+			localSW_YWHLayout.setVisibility(View.GONE);
+			localSW_ZBBMLayout.setVisibility(View.GONE);
+			localDZGG_ContentLayout.setVisibility(View.GONE);
+			localDZGG_FBBMLayout.setVisibility(View.GONE);
+			localDZGG_FBRLayout.setVisibility(View.GONE);
+			localDZGG_TitleLayout.setVisibility(View.GONE);
+			localDZGG_ZWLayout.setVisibility(View.GONE);
+			localAuthorLayout.setVisibility(View.VISIBLE);
+			localDeptLauout.setVisibility(View.VISIBLE);
+			localNumLayout.setVisibility(View.VISIBLE);
+			localContentLayout.setVisibility(View.VISIBLE);
+			localThemeLayout.setVisibility(View.VISIBLE);
+			localTitleLayout.setVisibility(View.VISIBLE);
+			param = FW_PARAM;
+			localTime.setText("拟稿时间");
+		}else if(type.equals("OA收文")){
+			localSW_LWDWLayout.setVisibility(View.VISIBLE);
+			localSW_SWHLayout.setVisibility(View.VISIBLE);
+			localSW_XBBMLayout.setVisibility(View.VISIBLE);
+			localSW_YWHLayout.setVisibility(View.VISIBLE);
+			localSW_ZBBMLayout.setVisibility(View.VISIBLE);
+			localAuthorLayout.setVisibility(View.GONE);
+			localDeptLauout.setVisibility(View.GONE);
+			localNumLayout.setVisibility(View.GONE);
+			localDZGG_ContentLayout.setVisibility(View.GONE);
+			localDZGG_FBBMLayout.setVisibility(View.GONE);
+			localDZGG_FBRLayout.setVisibility(View.GONE);
+			localDZGG_TitleLayout.setVisibility(View.GONE);
+			localDZGG_ZWLayout.setVisibility(View.GONE);
+			localContentLayout.setVisibility(View.VISIBLE);
+			localThemeLayout.setVisibility(View.VISIBLE);
+			localTitleLayout.setVisibility(View.VISIBLE);
+			localTime.setText("来文时间");
+			param = SW_PARAM;
+		}else if(type.equals("OA电子公告")){
+			localSW_LWDWLayout.setVisibility(View.GONE);
+			localSW_SWHLayout.setVisibility(View.GONE);
+			localSW_XBBMLayout.setVisibility(View.GONE);
+			localSW_YWHLayout.setVisibility(View.GONE);
+			localSW_ZBBMLayout.setVisibility(View.GONE);
+			localAuthorLayout.setVisibility(View.GONE);
+			localDeptLauout.setVisibility(View.GONE);
+			localNumLayout.setVisibility(View.GONE);
+			localContentLayout.setVisibility(View.GONE);
+			localThemeLayout.setVisibility(View.GONE);
+			localTitleLayout.setVisibility(View.GONE);
+			localDZGG_ContentLayout.setVisibility(View.VISIBLE);
+			localDZGG_FBBMLayout.setVisibility(View.VISIBLE);
+			localDZGG_FBRLayout.setVisibility(View.VISIBLE);
+			localDZGG_TitleLayout.setVisibility(View.VISIBLE);
+			localDZGG_ZWLayout.setVisibility(View.VISIBLE);
+			localTime.setText("发布日期");
+			param = DZ_PARAM;
+			localTitle.setFocusable(true);
+			localTitle.setFocusableInTouchMode(true);
+			localTitle.requestFocus();
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing was saved on a first start, so the layout defaults and FW_PARAM stay.
+		if(savedInstanceState == null){
+			return;
+		}
+		// The type is applied again so the field groups, date label and param match the label;
+		// vals is not saved, because the posted INIT reloads it for the restored param.
+		String type = savedInstanceState.getString(STATE_FILE_TYPE);
+		if(StringUtils.isNotEmpty(type)){
+			localFileType.setText(type);
+			applyFileType(type);
+		}
+		String sortString = savedInstanceState.getString(STATE_SORT_STRING);
+		if(sortString != null){
+			localSortString.setText(sortString);
+		}
+		String sortMethod = savedInstanceState.getString(STATE_SORT_METHOD);
+		if(sortMethod != null){
+			localSortMethod.setText(sortMethod);
+		}
+		// The sign is restored as saved instead of being derived from the label, so the default
+		// "-" survives even when the direction was never picked.
+		String sign = savedInstanceState.getString(STATE_SIGN);
+		if(sign != null){
+			S_Or_J = sign;
+		}
 	}
 	
 	private void doCheck(){
@@ -768,6 +816,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, so their chosen texts and the sign are kept here;
+		// restoreState reads them back in onCreate.
+		outState.putString(STATE_FILE_TYPE, localFileType.getText().toString());
+		outState.putString(STATE_SORT_STRING, localSortString.getText().toString());
+		outState.putString(STATE_SORT_METHOD, localSortMethod.getText().toString());
+		outState.putString(STATE_SIGN, S_Or_J);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Calls ActivityUtil.HHCS with this activity's context each time the activity returns to
